The code that lays a banner over the screen is written twice. The transparent layout repeats the plain layout's whole positioning and overlay logic just to set an alpha first. Each of the AdMob, Clevernet and StartApp banner methods also repeats the same check of the transparent-background setting to choose between the two layouts. Any change to positioning, or to how that setting is read, has to be made in several places that can drift apart. The placement rules should live in one place, with every banner network sharing them. Behaviour must stay exactly as it is today.

Today wrapInLayout and wrapInTransparentLayout run the same steps. Each creates a RelativeLayout and WRAP_CONTENT params and maps verticalPosition "1" to ALIGN_PARENT_TOP and anything else to ALIGN_PARENT_BOTTOM. Each maps horizontalPosition "0" to CENTER_HORIZONTAL, "1" to ALIGN_PARENT_LEFT and anything else to ALIGN_PARENT_RIGHT. Each then adds the view and puts the wrapper over the content with MATCH_PARENT params. The only real difference is that the transparent variant parses alphaValue, keeps 1 if parsing fails, and calls setViewAlpha before the view is added.

The second duplication sits one level up. showAdMobBanner, showClevernetBanner and showStartAppBanner each contain the same five-line branch. When transparentBackground equals "TransparentAdBgnd_True" ignoring case, they call wrapInTransparentLayout, and otherwise they call wrapInLayout. Only the view variable differs. Three copies of a setting comparison is exactly how one network ends up reading the setting differently from the others.

I will reduce wrapInTransparentLayout to its own concern. It keeps the alpha parsing and the setViewAlpha call, then returns wrapInLayout with the same arguments. I will also add one private helper that holds the transparentBackground check and hands the view to the right layout, so each show method makes a single call. I keep wrapInTransparentLayout as a method rather than folding the alpha code into the helper. That keeps the "parse alpha, apply it, then place" step named and in one spot, and leaves wrapInLayout's comment about the overlay and alignment rules true for both paths.

I also considered a boolean parameter on wrapInLayout that turns on the alpha step. That would put the alphaValue parsing inside the plain path and make every caller pass a flag. The delegation reads more directly and changes nothing for wrapInLayout itself.

Order matters for matching today's behaviour. Before, setViewAlpha ran on adView before rl1.addView. Now it runs before wrapInLayout is called, which is also before the view is added. On old platforms setViewAlpha starts a zero-length AlphaAnimation on the view, and on newer ones it calls setAlpha. Either way it happens before the view is attached, as it does now. The wrapper RelativeLayout used to be created before the alpha parse and is now created after it. Nothing reads it in between, so that cannot be observed. A null verticalPosition or horizontalPosition still throws from equals at the same kind of point and is still caught by the callback's catch in loadBanner. The helper returns the RelativeLayout just as both wrap methods do, although the show methods ignore the result, as they do today.

Take position "0", "0" with transparentBackground "TransparentAdBgnd_TRUE" and alphaValue "0.6" on the AdMob path. Today the view gets alpha 0.6 and is aligned bottom and centred in a new full-size overlay. After the change the equalsIgnoreCase check in the helper still matches, setViewAlpha still gets 0.6, and wrapInLayout applies the same bottom and centre rules. Now take alphaValue "opaque" with the transparent setting. Today parseFloat throws, alpha stays 1, and the view is placed opaque. The same happens after the change, because the try and catch around parseFloat are kept as they are. With "TransparentAdBgnd_False", the helper goes straight to wrapInLayout and no alpha is touched, as before.

Nothing outside these methods needs to change. loadBanner, the position resolvers, the static setting fields and shouldInitStartApp keep their names and behaviour, and the new helper is private. The tests that set transparentBackground, alphaValue and adType and then call loadBanner should see identical results.

A test for this should pin down that, for each of the three networks, the transparent setting in any letter case still produces a view with the parsed alpha. It should check that an unparsable alphaValue still gives an opaque view. It should also check that the six RunLib positions still map to the same top or bottom and left, centre or right rules. That would catch any drift in the one shared placement path from now on.

@@ -189,34 +189,26 @@
 	
 	@SuppressLint("NewApi")
     private RelativeLayout wrapInTransparentLayout(View adView, String verticalPosition, String horizontalPosition){
-		RelativeLayout rl1 = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		float alpha = 1;
 		
 		try {
 			alpha = Float.parseFloat(alphaValue);
 		} catch(Exception e){
 		}
-	       
+		
 		setViewAlpha(adView, alpha);
-		
-		if(verticalPosition.equals("1")){
-			rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		} else {
-			rp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		
-		if(horizontalPosition.equals("0")){
-			rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if(horizontalPosition.equals("1")){
-			rp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else {
-			rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		
-		rl1.addView(adView, rp1);
-		activity.addContentView(rl1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return rl1;
+		return wrapInLayout(adView, verticalPosition, horizontalPosition);
+	}
+	
+	/**
+	 * Places a banner with the transparent layout when transparentBackground is
+	 * TransparentAdBgnd_True in any case, and with the plain layout otherwise.
+	 */
+	private RelativeLayout placeBanner(View adView, String verticalPosition, String horizontalPosition){
+		if(transparentBackground.equalsIgnoreCase("TransparentAdBgnd_True")){
+			return wrapInTransparentLayout(adView, verticalPosition, horizontalPosition);
+		}
+		return wrapInLayout(adView, verticalPosition, horizontalPosition);
 	}
 	
 	@SuppressLint("NewApi")
@@ -246,11 +238,7 @@
 			adView.setAdSize(AdSize.BANNER);
 		}
 		
-		if(transparentBackground.equalsIgnoreCase("TransparentAdBgnd_True")){
-			wrapInTransparentLayout(adView, verticalPosition, horizontalPosition);
-		} else {
-			wrapInLayout(adView, verticalPosition, horizontalPosition);
-		}
+		placeBanner(adView, verticalPosition, horizontalPosition);
 		
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
@@ -265,11 +253,7 @@
 		// null is passed here.
 		clevernetAdView.setCleverNetViewCallbackListener(clevernetListener);
 		clevernetAdView.LoadAd(true);
-		if(transparentBackground.equalsIgnoreCase("TransparentAdBgnd_True")){
-			wrapInTransparentLayout(clevernetAdView, verticalPosition, horizontalPosition);
-		} else {
-			wrapInLayout(clevernetAdView, verticalPosition, horizontalPosition);
-		}
+		placeBanner(clevernetAdView, verticalPosition, horizontalPosition);
 	}
 	
 	/**
@@ -340,11 +324,7 @@
 	private void showStartAppBanner(String verticalPosition, String horizontalPosition){
 		Banner startAppBanner = new Banner(activity);
 		
-		if(transparentBackground.equalsIgnoreCase("TransparentAdBgnd_True")){
-			wrapInTransparentLayout(startAppBanner, verticalPosition, horizontalPosition);
-		} else {
-			wrapInLayout(startAppBanner, verticalPosition, horizontalPosition);
-		}
+		placeBanner(startAppBanner, verticalPosition, horizontalPosition);
 	}
 	
 	/**
